When the past events list fails to load because the connection is missing or the server does not answer in time, the view stays on its error until somebody retries by hand, even if the network returns seconds later. Please let the view recover by itself from these two failures. The error should still appear immediately, and the list should replace it once a later attempt succeeds. Limit the number of automatic attempts. Other failures should not be repeated automatically. A manual retry must start immediately and must never be overwritten by an older load.

Today load() makes exactly one call to client.eventReports(). It sets loading to true and error to null, launches a coroutine, maps the SyncResult to either reports or an error text, and then sets loading to false. After that nothing happens until load() is called again. For SyncResult.NetworkUnavailable and SyncResult.Timeout this is unhelpful, because both describe a condition that often passes without any action by the user. The texts for both even end with "Bitte erneut versuchen.", so the user is asked to do something the view could do itself.

The other two failures are different. A SyncResult.ServerError is a definite answer from the server, and SyncResult.SchemaIncompatible asks for an app update. Repeating the same request a few seconds later is unlikely to change either, so only the first two results should lead to further attempts. If a later attempt returns a ServerError, its text should replace the connection message and the attempts should stop there.

I considered repeating the call while loading is still true and showing the error only after the last attempt. That would hide a plain network failure behind a spinner for the whole series, and a Timeout has already cost the user some waiting. I prefer to publish the first result exactly as now, clear loading, and then continue quietly. The error stays up during the pauses and the quiet calls, so the view does not flicker between error and spinner, and the manual retry probably stays reachable the whole time.

To do this I separate the single attempt from the sequence around it. A local suspend function makes the call, stores the outcome and returns whether the result was NetworkUnavailable or Timeout. load() then runs it once, clears loading, and repeats it after each configured pause for as long as it returns true. The Ok branch now also has to set error to null, because a quiet attempt can succeed while an older error is still on display. Without that, the fresh list would be stored while error still held the old message.

The pauses are 5, 15 and 30 seconds, so one load() makes at most four calls and waits 50 seconds in total between them. The growing distance gives a short dropout a quick recovery without pressing a struggling server. I want a fixed end because an unlimited loop would keep sending requests for as long as the view is open. After the third quiet attempt the view behaves as it does today and waits for a manual retry.

Background attempts make overlapping loads much more likely, so load() needs to own its coroutine. Even now, two quick calls to load() launch two independent coroutines: the first to finish sets loading to false while the other is still running, and a late failure can put an error beside a list that has just arrived. I keep the Job in remembered state and cancel it at the start of load(), so a manual retry always replaces the earlier sequence, whether that sequence is in a pause or in a call. The coroutine belongs to the composition's scope, so leaving the view ends the attempts as well.

Cancellation alone is not quite enough. The client turns failures into SyncResult values, and it still has to be checked whether it also swallows a CancellationException and returns, say, NetworkUnavailable. In that case a cancelled attempt would go on to write its error over the state of the new load. Calling ensureActive() directly after the client call closes this gap, because a cancelled coroutine then throws before it touches any state.

Take a first call that returns NetworkUnavailable and a network that returns after 3 seconds. Under the present lines, error becomes "Keine Verbindung. Bitte erneut versuchen." and stays that way. Under the new lines the same text appears at the same moment, the second call starts after the 5 second pause, and its Ok stores the events and sets error to null. For a first result of SchemaIncompatible, both versions make one call, show "App-Version inkompatibel. Bitte aktualisieren." and stop.

A test with a fake client and virtual time should pin down the sequence: NetworkUnavailable followed by Ok clears the error after 5 seconds, and four Timeout results in a row lead to no fifth call. A ServerError should lead to exactly one call. Another case should start a retry during a pause and confirm that the old sequence makes no further call. A fake that returns NetworkUnavailable when it is cancelled should leave loading and error of the newer load untouched.

@@ -2,7 +2,8 @@
  * Loads past event reports through the injected API client and shows either the list screen or one
  * report's screen, keeping loading, error, list and selection as remembered state. load() resets
  * the flags, fetches in the composition's coroutine scope, turns each SyncResult variant into the
- * list or a German error text, then clears loading; retry reuses it.
+ * list or a German error text, then clears loading; retry reuses it. A missing connection or a
+ * timeout is followed by a few quiet attempts, which the next load() cancels.
  */
 package app.caltetor.stwrd.ui.reports
 
@@ -19,16 +20,24 @@
 import app.caltetor.stwrd.net.SyncResult
 import app.caltetor.stwrd.ui.lock.operatorRefusalMessage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+// Pauses before each quiet attempt after a transient failure; their number limits the attempts.
+private val RECOVERY_PAUSES_MS = listOf(5_000L, 15_000L, 30_000L)
 
 /**
  * Owns the list-to-report navigation of the "vergangene Events" view. A
  * report selected in [PastEventsScreen] swaps the list for its
  * [EventReportScreen]; back from the report returns to the list.
  *
- * The list load and its outcomes (loading / error with retry) live here.
+ * The list load and its outcomes (loading / error with retry) live here, as
+ * does the automatic recovery from a missing connection or a timeout.
  */
 @Composable
 fun PastEventsRoot(onExit: () -> Unit) {
@@ -38,25 +47,44 @@
     var error by remember { mutableStateOf<String?>(null) }
     var reports by remember { mutableStateOf(emptyList<EventReport>()) }
     var selected by remember { mutableStateOf<EventReport?>(null) }
+    var loadJob by remember { mutableStateOf<Job?>(null) }
 
-    // Clearing error first keeps an old failure from showing while a retry runs; reports keep
-    // their previous list on failure.
+    // Makes one attempt and returns whether it failed in a way that may pass by itself. Reports
+    // keep their previous list on failure.
+    suspend fun fetch(): Boolean {
+        val r = client.eventReports()
+        // A cancelled attempt must not write over the state of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        when (r) {
+            is SyncResult.Ok -> {
+                reports = r.value.events
+                error = null
+            }
+            is SyncResult.ServerError -> error = operatorRefusalMessage(r.code) ?: r.message
+            SyncResult.NetworkUnavailable ->
+                error = "Keine Verbindung. Bitte erneut versuchen."
+            SyncResult.Timeout ->
+                error = "Der Server antwortet gerade nicht. Bitte erneut versuchen."
+            is SyncResult.SchemaIncompatible ->
+                error = "App-Version inkompatibel. Bitte aktualisieren."
+        }
+        return r == SyncResult.NetworkUnavailable || r == SyncResult.Timeout
+    }
+
+    // Clearing error first keeps an old failure from showing while a manual retry runs.
     fun load() {
+        loadJob?.cancel()
         loading = true
         error = null
-        scope.launch {
-            when (val r = client.eventReports()) {
-                is SyncResult.Ok -> reports = r.value.events
-                is SyncResult.ServerError -> error = operatorRefusalMessage(r.code) ?: r.message
-                SyncResult.NetworkUnavailable ->
-                    error = "Keine Verbindung. Bitte erneut versuchen."
-                SyncResult.Timeout ->
-                    error = "Der Server antwortet gerade nicht. Bitte erneut versuchen."
-                is SyncResult.SchemaIncompatible ->
-                    error = "App-Version inkompatibel. Bitte aktualisieren."
+        loadJob = scope.launch {
+            var transientFailure = fetch()
+            // Only the first attempt counts as loading; later ones leave the error on display.
+            loading = false
+            for (pause in RECOVERY_PAUSES_MS) {
+                if (!transientFailure) break
+                delay(pause)
+                transientFailure = fetch()
             }
-            // Reached after every branch, so loading ends on success and failure alike.
-            loading = false
         }
     }
 
